When the plan comparison layout doesn't match what the binding expects, the failure says too little. Only the first missing view is reported, so a layout with several faults has to be fixed one crash at a time. A view that exists under the wrong type fails with a cast error that never says which id is at fault. A failed inflate with attachToParent also leaves the unusable layout inside the parent. One failure should account for every faulty view by id, and the parent should stay untouched. Exception types and the existing missing-view text should stay as they are.

bind walks four ids in a fixed order: headerBusiness, headerLite, headerPro, recyclerView. Each lookup that returns null breaks out of the labelled block, and the code after it throws a NullPointerException built from whatever id was stored last. That is accurate for one fault, but the break means nothing after the first gap is ever examined. Someone who renames two ids in the layout learns about the second only after repairing the first and running again.

The second weakness is the type of what is found. findChildViewById is generic and its result is assigned straight to a TextView or a RecyclerView, so a view of another class passes the library call and fails at the assignment. The resulting ClassCastException comes from the runtime and talks about two classes. It has no idea which id was being looked up, and three of the four fields are TextViews, so the class names alone don't settle which header is wrong.

The third is in inflate. The new root is added to the parent first and handed to bind afterwards. If bind throws, the parent already holds a child that no binding describes. A caller that catches the exception, or a retry, then works with a parent that has silently grown.

Take a layout that lacks both headerPro and recyclerView. Under the present lines the first two lookups succeed, the third breaks out, and the message is "Missing required view with ID: " followed by the resource name ending in id/headerPro. recyclerView is never searched. Under the new lines all four lookups run, the same exception with the same message comes out, and it carries one suppressed NullPointerException whose message ends in id/recyclerView. Both show up in a printed stack trace.

Now take a layout where headerLite is declared as a plain ImageView. Today the assignment throws a ClassCastException that names the classes but not the id. Afterwards it is still a ClassCastException, but its message reads "View with ID: ", then the name ending in id/headerLite, then " is android.widget.ImageView, expected android.widget.TextView". That is enough to go straight to the right element in the layout.

I considered joining all missing names into one message. It reads well, but it changes the text for the many-missing case and forces an awkward choice when one view is missing and another has the wrong type, because a single exception can be only one of the two classes. Collecting one exception per faulty view and throwing the first, with the others suppressed, avoids that. The type and the order of blame stay what they are today: whichever faulty id comes first decides what is thrown. The cost is that anything recording only the top message still sees just one view, which is no worse than now.

The labelled block can't survive this, since its whole purpose is to stop early. Once lookups continue past a fault, each one needs the same three outcomes: the right view, nothing, or a view of the wrong class. Writing that out four times would bury the sequence, so I put it in a small private helper that takes the id, the expected class and the list of failures. It looks the view up as a plain View, so no hidden cast happens before the check, and type.isInstance decides. Since isInstance is false for null, the good path is a single test, and subclasses of TextView or RecyclerView pass just as they pass the assignment now.

The helper returns null for a faulty view, which is safe only because bind checks the list before it builds anything. The constructor call sits after that check, so a binding with a null field can't leave bind. The resource name is resolved only when something has gone wrong, so a correct layout gains no name lookups, just an empty list and four class checks.

In inflate I call bind on the root before touching the parent and return the binding at the end. The inflater is passed false, so the root is detached at that point, and the lookups search downward from the root and don't depend on its having a parent. With a parent that already has two children, attachToParent true and a layout missing headerLite, the parent ends up with three children today; with the new order it keeps two. When the layout is sound, the root is still added before inflate returns.

One corner shifts slightly. If attachToParent is true, the parent is null and the layout is also faulty, today's failure comes from the addView call on null, and afterwards the layout fault is reported instead. With a sound layout the null parent still fails at addView. I don't want a separate check there: the requirement is already stated in the comment and is a different matter from layout faults.

Callers should otherwise see no difference. ComparePlansBinder builds its binding through the four-argument constructor and never goes through bind, so neither its result nor its failures move. Code that catches NullPointerException or ClassCastException around bind keeps catching the same type for the same layout. The descriptions at the top of the source and above bind do speak of only the first view that can't be found, so they need to mention wrong types and the suppressed failures.

Tests should pin down a root missing two ids, asserting the first message exactly and one suppressed exception for the second. A mistyped headerLite should give a ClassCastException whose message contains the id name and both class names. A mix, with headerBusiness mistyped and recyclerView missing, should throw the ClassCastException with the NullPointerException suppressed, which fixes the ordering rule. Finally, a failing inflate with attachToParent should leave the parent's child count unchanged, and a successful one should raise it by one, with getRoot returning the child that was added.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the plan comparison layout and exposes its three plan header texts and a
- * RecyclerView. inflate hands the new root to bind, which looks up the four ids in order and
- * throws NullPointerException naming the first one it cannot find. Otherwise bind builds the
+ * RecyclerView. inflate hands the new root to bind, which looks up all four ids in order and
+ * throws for the first one that is missing or belongs to another type of view, with any further
+ * faulty ones attached as suppressed exceptions. Otherwise bind builds the
  * object through the five-argument constructor, whose getRoot returns the view bind was given.
  */
 package app.binding;
@@ -15,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.lanrovo.jalvomex.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds res/layout/fragment_compare_plans.xml: one field a view of it, looked up by the view's id.
@@ -71,51 +74,59 @@
 
     @NonNull
     public static FragmentComparePlansBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // False keeps the returned view the layout root; attaching, if requested, happens next and
-        // needs a non-null parent.
+        // False keeps the returned view the layout root. Attaching, if requested, waits until bind
+        // has accepted the root, so a faulty layout never ends up in the parent. It needs a
+        // non-null parent.
         View root = inflater.inflate(R.layout.fragment_compare_plans, parent, false);
+        FragmentComparePlansBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
+    /**
+     * Throws for the first faulty view, naming its id: NullPointerException if the layout lacks
+     * it, ClassCastException if it has another type. Further faulty views are suppressed
+     * exceptions of the one thrown.
+     */
     @NonNull
     public static FragmentComparePlansBinding bind(@NonNull View rootView) {
-        int id;
-        // Each id is stored before its lookup, so a break leaves id on the missing one. With
-        // headerBusiness and headerLite found but headerPro absent, the message names headerPro
-        // and recyclerView is never searched.
-        missingId: {
-            id = R.id.headerBusiness;
-            TextView headerBusiness = ViewBindings.findChildViewById(rootView, id);
-            if (headerBusiness == null) {
-                break missingId;
+        // Every id is looked up before anything is thrown. With headerPro and recyclerView both
+        // absent, the exception names headerPro and carries the one for recyclerView.
+        List<RuntimeException> failures = new ArrayList<>();
+        TextView headerBusiness = findRequired(rootView, R.id.headerBusiness, TextView.class, failures);
+        TextView headerLite = findRequired(rootView, R.id.headerLite, TextView.class, failures);
+        TextView headerPro = findRequired(rootView, R.id.headerPro, TextView.class, failures);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, RecyclerView.class, failures);
+
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            for (RuntimeException other : failures.subList(1, failures.size())) {
+                first.addSuppressed(other);
             }
+            throw first;
+        }
 
-            id = R.id.headerLite;
-            TextView headerLite = ViewBindings.findChildViewById(rootView, id);
-            if (headerLite == null) {
-                break missingId;
-            }
+        // rootView is stored without a cast, so any View type is accepted as the root here.
+        return new FragmentComparePlansBinding(rootView, headerBusiness, headerLite, headerPro, recyclerView);
+    }
 
-            id = R.id.headerPro;
-            TextView headerPro = ViewBindings.findChildViewById(rootView, id);
-            if (headerPro == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // rootView is stored without a cast, so any View type is accepted as the root here.
-            return new FragmentComparePlansBinding(rootView, headerBusiness, headerLite, headerPro, recyclerView);
+    /** Returns the view with the id, or adds the reason it is unusable to failures and returns null. */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<RuntimeException> failures) {
+        // Held as a plain View, so a wrong type is noticed here and not by an unnamed cast.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            failures.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            failures.add(new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName()));
+        }
+        return null;
     }
 }
